Tapping the bottom button sends the sign-in or sign-out list at once and closes the screen, so a stray tap records students with no way back. Teachers should first confirm how many students will be signed in or out, and be able to cancel.

Today submitRequest rejects an empty mStudentIds with a toast. Otherwise it opens the progress dialog and calls httpRequest.requestSigninSavesign straight away. The bottom text view is the only trigger, and it sits where a thumb easily lands. On success the screen posts its event and finishes. A mistaken tap therefore records a whole roll of sign-ins or sign-outs before the teacher can react.

I want a confirmation step between the tap and the request. The smallest way that keeps the existing flow is to split submitRequest in two. It still checks for an empty selection and then shows an AlertDialog. The part that shows the progress dialog and sends the request moves into a new private method, sendSignRequest, which the dialog's positive button calls. I considered putting the check into the onClick switch, but keeping it in submitRequest leaves onClick untouched and keeps the empty-selection toast first. The dialog text follows the labels the screen already uses: "签退" when mSignType is "2" and "签到" otherwise, with the count taken from mStudentIds.size(). That count is the number that is actually sent, unlike the select-all label built from mFirstItemInfosTemp. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above submitRequest says the only dialog is the progress dialog, so it has to be rewritten.

Cancel is a null negative listener. It only closes the dialog, so mStudentIds, the ticks and the button label stay as they were. The dialog is modal, so mClassId and mSignType cannot change between confirming and sending. The request is built exactly as before, from the same fields and with the same comma-and-space joining, so the server sees nothing different. A test should pin three cases: an empty selection still shows "请选择学生" and no dialog, cancelling sends nothing, and confirming sends the same id string as before.

For example, take ids 12, 34 and 56 ticked with mSignType "2". Today one tap immediately sends "12, 34, 56" and closes the screen. With the change the tap shows "确定为3名学生签退吗?". Tapping "确定" sends "12, 34, 56", while "取消" leaves all three ticked and nothing sent.

@@ -9,6 +9,8 @@
  */
 package com.sytalor.sytalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -213,14 +215,28 @@
     }
 
     /**
-     * Empty selections are rejected before any dialog opens, so the progress dialog is only shown
-     * when a request is sent.
+     * Empty selections are rejected before any dialog opens. Otherwise the teacher confirms the
+     * count and sign type first, and the request is only sent after confirming.
      */
     private void submitRequest() {
         if (mStudentIds.size() == 0) {
             Toast.makeText(this, "请选择学生", Toast.LENGTH_LONG).show();
             return;
         }
+        String action = "2".equals(mSignType) ? "签退" : "签到";
+        new AlertDialog.Builder(this)
+                .setMessage("确定为" + mStudentIds.size() + "名学生" + action + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendSignRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendSignRequest() {
         showProgressDialog(R.string.request_wait, false);
         Log.i("xsj", mStudentIds.toString() + "<<<<-------");
         // ArrayList.toString gives "[12, 34]"; cutting the first and last character sends "12,
